The tests for Datenbankverbindung cover the failure messages, but not the quiet side of the contract. A failed statement reports 0, yet nothing checks that a legitimate result of 0 (an update matching no rows) prints nothing. Nothing checks that an empty query result is returned silently rather than as null. Nothing checks that the connection keeps working after a failed statement, or that a closed object can connect again. These cases are how callers tell a real error from an empty answer, so they should be pinned down in the tests.

Datenbankverbindung swallows its errors. When a statement fails, execDatenAenderung prints a line starting with "Fehler bei SQL-Statement: " and returns 0. When a query fails, execDatenAbfrage prints "Fehler bei SQL-Abfrage: " and returns null. The current tests check exactly those two outcomes in fehlerWerdenGemeldetUndAbgefangen, and they check the successful counts in verbindetPerUrlUndFuehrtStatementsAus. What they never check is the other half of the contract, which a caller depends on just as much.

The return value 0 means two things in this class. It is the legitimate count of an update that touches no rows, and it is also the error value. A caller can only tell the two apart by whether something was printed. Today no test would notice if a successful zero-row update started printing an error message, or if an error stopped printing one. The update count alone is ambiguous, so the console output is the real signal, and a test should assert it is empty in the good case.

I take a concrete input. After the existing delete, the person table holds ids 2 and 3. Running "update person set name = 'X' where id = 99" therefore matches nothing and should give 0. Under the present tests that statement is not run at all. Under the new lines it runs inside konsolenausgabe, and the test asserts the count is 0 and the captured output is the empty string. Compare the failing "insert into fehlt values (1)": it also gives 0, but its captured output starts with "Fehler bei SQL-Statement: ". Together the two cases show that the 0 and the message are the things to look at.

The same ambiguity exists for queries in a milder form. A failed query returns null, so an empty table must not produce null. I add a separate test against its own in-memory database, jdbc:h2:mem:leer. It creates an empty table and queries it inside konsolenausgabe. It asserts that nothing is printed, that the result set is not null and that next() is false right away. I also query "select count(*) from leer", which must come back as a row holding 0. Here 0 is a real value read from a real result set, not an error.

konsolenausgabe takes a Runnable, so the lambda cannot return the result set or throw SQLException. I use a two-element ResultSet array as the holder. That works because execDatenAbfrage and execDatenAenderung are already called inside such lambdas elsewhere in this file, so they evidently declare no checked exception. Calls to next() and getInt do throw SQLException, so they stay outside the lambda, and the test method declares throws SQLException like its neighbours.

Next comes recovery. fehlerWerdenGemeldetUndAbgefangen already shows that the object recovers from a failed connect, but it stops right after the failed query and closes the connection. I extend it. After both failures, isVerbindungAktiv must still be true. Creating the missing table fehlt must report 0, and the insert that failed a moment ago must now report 1, both with empty output. A query on fehlt must then return exactly that one row with id 1. This pins down that an SQL error does not silently tear down the connection. Because the method now reads a ResultSet directly, its signature gains throws SQLException. The meldung variable is only reassigned outside the lambdas and never captured, so reassigning it is fine.

The second recovery case is reconnecting after closeVerbindung. The URL test ends by checking that a query on the closed connection yields null. I continue on the same object with createVerbindung("jdbc:h2:mem:erneut"). Then isVerbindungAktiv must be true again, and "select 1" must return 1. I deliberately do not assert what isVerbindungAktiv reports between close and reconnect, and I do not assert that the old table survives. H2 probably drops a named in-memory database when its last connection closes, so checking the person table again would test H2 rather than this class.

I considered a different direction: making konsolenausgabe also capture System.err, or return the output split into lines. The helper is shared by the access, SQL Server and keyboard tests, and its current result of exactly System.out as one string must stay as it is for them. It already restores the console in a finally block. So the helper stays untouched, and all additions are plain test cases that use it as it is.

The header comment describes what the class is checked against. It says failures are printed rather than thrown. I extend it to say that successful calls, including zero counts and empty results, print nothing, and that a connection stays usable after a failed statement. The comment above the counts in the URL test also gains a clause about the no-match update, so it keeps matching the lines beneath it. No existing assertion is removed or loosened.

@@ -2,6 +2,8 @@
  * Checks Datenbankverbindung against H2 in-memory databases, where update statements return counts
  * and queries return result sets. Failures are expected to be printed rather than thrown, so
  * konsolenausgabe captures System.out to inspect those messages; the other test classes reuse it.
+ * Successful calls, including updates that report 0 and queries that find no rows, are expected to
+ * print nothing, and a connection stays usable after a failed statement or after being reopened.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -57,11 +59,14 @@
 		datenbank.createVerbindung("jdbc:h2:mem:url");
 		assertTrue(datenbank.isVerbindungAktiv());
 		// Counts traced: the create reports 0 and the three-row insert reports 3. The update with
-		// id > 1 reports 2 and the delete of id 1 reports 1, which leaves BERND and CARLA.
+		// id > 1 reports 2 and the delete of id 1 reports 1, which leaves BERND and CARLA. An update
+		// that matches no row reports 0 as well, but unlike a failure it prints nothing.
 		assertEquals(0, datenbank.execDatenAenderung("create table person(id int, name varchar(20))"));
 		assertEquals(3, datenbank.execDatenAenderung("insert into person values (1, 'Anna'), (2, 'Bernd'), (3, 'Carla')"));
 		assertEquals(2, datenbank.execDatenAenderung("update person set name = upper(name) where id > 1"));
 		assertEquals(1, datenbank.execDatenAenderung("delete from person where id = 1"));
+		String meldung = konsolenausgabe(() -> assertEquals(0, datenbank.execDatenAenderung("update person set name = 'X' where id = 99")));
+		assertEquals("", meldung);
 		ResultSet ergebnis = datenbank.execDatenAbfrage("select id, name from person order by id");
 		assertTrue(ergebnis.next());
 		assertEquals(2, ergebnis.getInt(1));
@@ -72,6 +77,13 @@
 		datenbank.closeVerbindung();
 		// After closing, a query yields null instead of throwing.
 		assertNull(datenbank.execDatenAbfrage("select * from person"));
+		// The same object can open a fresh connection after the old one was closed.
+		datenbank.createVerbindung("jdbc:h2:mem:erneut");
+		assertTrue(datenbank.isVerbindungAktiv());
+		ergebnis = datenbank.execDatenAbfrage("select 1");
+		assertTrue(ergebnis.next());
+		assertEquals(1, ergebnis.getInt(1));
+		datenbank.closeVerbindung();
 	}
 
 	@Test
@@ -87,7 +99,7 @@
 	}
 
 	@Test
-	void fehlerWerdenGemeldetUndAbgefangen()
+	void fehlerWerdenGemeldetUndAbgefangen() throws SQLException
 	{
 		Datenbankverbindung datenbank = new Datenbankverbindung("org.h2.Driver");
 		// No registered driver accepts this URL, so the object stays inactive, and closing it
@@ -104,6 +116,42 @@
 		assertTrue(meldung.startsWith("Fehler bei SQL-Statement: "), meldung);
 		meldung = konsolenausgabe(() -> assertNull(datenbank.execDatenAbfrage("select * from fehlt")));
 		assertTrue(meldung.startsWith("Fehler bei SQL-Abfrage: "), meldung);
+		// Neither failure breaks the connection: once the table exists, the statement that failed
+		// before succeeds silently and the query finds its row.
+		assertTrue(datenbank.isVerbindungAktiv());
+		meldung = konsolenausgabe(() ->
+		{
+			assertEquals(0, datenbank.execDatenAenderung("create table fehlt(id int)"));
+			assertEquals(1, datenbank.execDatenAenderung("insert into fehlt values (1)"));
+		});
+		assertEquals("", meldung);
+		ResultSet ergebnis = datenbank.execDatenAbfrage("select * from fehlt");
+		assertTrue(ergebnis.next());
+		assertEquals(1, ergebnis.getInt(1));
+		assertFalse(ergebnis.next());
+		datenbank.closeVerbindung();
+	}
+
+	@Test
+	void leeresErgebnisIstKeinFehler() throws SQLException
+	{
+		Datenbankverbindung datenbank = new Datenbankverbindung("org.h2.Driver");
+		datenbank.createVerbindung("jdbc:h2:mem:leer");
+		// A query that finds no row returns an empty result set rather than null, and a count of 0
+		// comes back as a normal value; neither prints anything.
+		ResultSet[] ergebnis = new ResultSet[2];
+		String meldung = konsolenausgabe(() ->
+		{
+			assertEquals(0, datenbank.execDatenAenderung("create table leer(id int)"));
+			ergebnis[0] = datenbank.execDatenAbfrage("select id from leer");
+			ergebnis[1] = datenbank.execDatenAbfrage("select count(*) from leer");
+		});
+		assertEquals("", meldung);
+		assertNotNull(ergebnis[0]);
+		assertFalse(ergebnis[0].next());
+		assertNotNull(ergebnis[1]);
+		assertTrue(ergebnis[1].next());
+		assertEquals(0, ergebnis[1].getInt(1));
 		datenbank.closeVerbindung();
 	}
 
